Tapping a link such as tel:, mailto: or another app-specific scheme inside this in-app web page does nothing useful today. The WebView tries to load the link as a page and usually shows an error page. These links should open in the app that handles them, and the current page should stay where it is. Ordinary web links and .apk downloads should behave exactly as they do now.

At the moment `shouldOverrideUrlLoading` sends every link back into the same WebView with `view.loadUrl(url)` and returns true. The one exception is a link ending in ".apk", which also goes out as an `ACTION_VIEW` Intent. A WebView only knows how to render web content. A link like "tel:123" or "mailto:someone" therefore produces an unknown-scheme error page in place of the current page. No Intent is fired, so the dialer or mail app never opens. Because the error page is now in history, the user also has to step back to return. The gap lies in the routing decision: it looks only at the ".apk" suffix and never at the scheme.

I want the routing to check the scheme first. If the URL has no scheme, or its scheme is http, https, about, file or data, it stays in the WebView as today. Any other scheme goes to the system as an `ACTION_VIEW` Intent, and the method returns true without loading anything, so the current page remains visible. The comparison uses `equalsIgnoreCase`, so "HTTPS" and "Tel" are treated correctly, and no locale-sensitive lowercasing is involved. I prefer an allow-list of schemes the WebView can render over a deny-list of "external" schemes. There are many app schemes, and any I failed to list would keep hitting the error page.

The ".apk" branch already has a working try/catch block that builds and starts the view Intent. The new branch needs the same thing, so I move that block into a small helper and call it from both places. This keeps the existing behaviour byte for byte: the same action, the same `Uri.parse`, and the same silent swallowing of a failed launch. A device with no handler for a scheme still causes no crash, in line with how the file already treats .apk launch failures. The comment about every link loading in the WebView becomes false, so I rewrite it to say web links load there.

Some edge cases need care. A case-sensitive ".apk" check now applies only to web links, while before it applied to every link. A link without a scheme is unlikely in this callback, but it keeps today's behaviour instead of being handed off. The method already calls `url.endsWith` without a null check, so my `Uri.parse(url)` adds no new null handling. The Back key and title-tap history handling need no change. An external link now never enters WebView history, which is actually better for them.

Two examples show the difference. Today "tel:5551234" reaches `view.loadUrl`, the WebView shows an error page and no Intent starts. With the change, `isWebScheme` returns false, an `ACTION_VIEW` Intent for "tel:5551234" is started, and the page is untouched. "https://host/app.apk" goes through the same path before and after: the WebView loads it and the view Intent fires. A test should cover a tel: link, a mixed-case HTTPS link and an .apk link, checking for each whether the WebView load is skipped or performed.

@@ -129,22 +129,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link click loads in this WebView, and returning true stops the WebView
+                // Links with a scheme the WebView cannot render (tel:, mailto: and the like) are
+                // handed to the system, and the current page stays as it is.
+                if (!isWebScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Web links load in this WebView, and returning true stops the WebView
                 // from also handling it.
                 view.loadUrl(url);
 
                 // The match is case-sensitive, and any failure to launch the view Intent is
                 // swallowed.
                 if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
+                    openExternally(url);
                 }
                 return true;
             }
@@ -167,6 +165,32 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Sends the link to whichever app handles it as a view Intent; a missing handler or any
+    // other launch failure is swallowed.
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Links without a scheme and http, https, about, file and data URLs stay in the WebView;
+    // the scheme is compared case-insensitively.
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("data");
     }
     /**
      * Reads at most 24 bytes into tempbytes, then copies exactly the bytes read into byteSize, so
